When the motion dialog receives its list, it works out the recently used motions by searching the response again from the start for every stored id. This runs on the main thread while the dialog is opening, and the cost grows with both the number of stored ids and the length of the list; an id that is no longer offered costs a full search each time. Make the work grow with the length of the list alone, and let it stop early where it can. The recent section must show exactly the same motions, in the same order, as today.

The recent section is built by taking the stored ids and, for each one, calling `list.firstOrNull { it.id == id }`. Every stored id therefore starts a fresh walk from the head of the response. Motions near the end of the list are the expensive ones, and an id that is no longer in the response is the worst case, because the walk has to reach the end before it can give up. The block that does this also sets the visibility of the section's views, so it runs on the main thread, just when the dialog should be drawing its first content.

Two example inputs show the cost. Suppose the response holds 200 motions with ids 1 to 200 in order and the stored value is "198,195,198". The present line makes 198, then 195, then 198 comparisons, 591 in all, and yields motions 198, 195, 198. With "198,999" it makes 198 plus 200 comparisons and yields only motion 198. What I want is one walk over the list: in the first case it collects 195 and 198 and stops after the 198th motion, and in the second it reads the 200 motions once. The results are the same lists as before.

The obvious short form is `list.associateBy { it.id }` followed by lookups, but I don't want it for two reasons. It keeps the last element for a repeated key, whereas `firstOrNull` takes the first, so a response with two motions under one id would quietly show a different one. It also builds an entry for every motion on offer when only the stored ids matter. Starting from a set of the wanted ids avoids both: an id leaves the set at its first match, a later motion with the same id finds nothing to claim, and an empty set means the walk is over.

The order and repetition of the result come from the stored ids and not from the response, so the walk can only collect; it can't build the final list itself. After it, I go through the ids once more with `mapNotNull` and look each one up in the collected map. That keeps the stored order, drops ids without a motion, and shows an id stored twice two times, which is what the comment above the lookup already promises. That comment stays true as it stands. The description at the top of the file gains a mention of the single pass, since it explains how the recent motions are picked.

Some edges need care. When `recentIds` is empty, the present line does no searching, and the new walk must not start reading the list either, so the check for an empty set comes before an item's id is read. A motion whose id is null never equals a stored id today, so I skip it; accepting a nullable id in the helper also means I needn't rely on how the model declares that property. The result still comes from `mapNotNull`, so `recentAdapter.addAll(recent)` gets a freshly built list even when there is nothing to show.

I put the walk in a private generic function that takes the items, the ids and a way to read an item's id. It needs no import for the motion's type, and the callback stays one readable line. Nothing public changes: the room message view and the audio chat fragment both create the dialog with an empty constructor, and that is untouched. How much time this saves depends on how many ids the adapter keeps, which still has to be checked; if it caps them tightly, the gain is modest, but the repeated walks go away either way.

A test should pin the result and not the timing: stored order differing from response order, an id stored twice, an id absent from the response, two motions sharing an id where the first must win, and no stored ids at all. A list that counts how far it is read could also confirm that the walk ends once every wanted id is found.

@@ -1,8 +1,8 @@
 /*
  * Fills two five-column grids from one "motion_list" request. The full list goes to one adapter,
  * and the ids stored in MMKVUtils.recentUsedMotion pick the recent motions out of that same list
- * for the other. The recent section's title, line and grid are hidden when none of the stored ids
- * is in the response.
+ * for the other, in a single pass that ends as soon as every stored id has been found. The recent
+ * section's title, line and grid are hidden when none of the stored ids is in the response.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -54,7 +54,7 @@
             val recentIds = MMKVUtils.recentUsedMotion.split(",").filter { it.isNotEmpty() }
             // Stored ids with no motion in the response are dropped, and an id stored twice shows
             // twice.
-            val recent = recentIds.mapNotNull { id -> list.firstOrNull { it.id == id } }
+            val recent = pickByIds(list, recentIds) { it.id }
             val showRecent = recent.isNotEmpty()
             binding.motionRecentTitle.visibility = if (showRecent) View.VISIBLE else View.GONE
             binding.motionRecentLine.visibility = if (showRecent) View.VISIBLE else View.GONE
@@ -63,4 +63,25 @@
             recentAdapter.addAll(recent)
         }
     }
+
+    /**
+     * Picks the items named by [ids] out of [items], in the order of [ids], reading [items] at
+     * most once. An id without an item is dropped and an id given twice yields its item twice.
+     * When several items share an id, the first of them is taken.
+     */
+    private fun <T : Any> pickByIds(items: List<T>, ids: List<String>, idOf: (T) -> String?): List<T> {
+        // An id leaves this set at its first match, so later items with the same id are ignored.
+        val missing = ids.toHashSet()
+        val found = HashMap<String, T>()
+        for (item in items) {
+            // Everything is found, or no id was given at all.
+            if (missing.isEmpty()) break
+            val id = idOf(item) ?: continue
+            if (missing.remove(id)) {
+                found[id] = item
+            }
+        }
+        // The order and the repeats come from the ids, not from the items.
+        return ids.mapNotNull { found[it] }
+    }
 }
